Image lookup misses pictures in ordinary article markup. Only p, img and a elements directly under the block are examined, so an image in a div, figure or table is lost, and a link with several images gives up just one. Lazily loaded images yield an empty or inline placeholder link.

We want every picture in a block found at any depth, in document order, with its real link, and the single-link lookup returning the first of them. Images without any link should be skipped, and a noscript copy beside its picture should not count twice. Images with a normal src, and childless elements that are not images, keep their present result.

The lookup has two modes over one private scan: stop at the first image, or collect all of them. The scan loops over the entries it is given and compares each tag name with three values. A p is searched for nested img elements, an img contributes its own src, and an a contributes the first img inside it. Any other tag falls through the loop body untouched, and nothing inside it is ever looked at.

That is the main cause of the misses. A figure, a div, a table or a list item can hold an image, and articles commonly wrap their pictures in exactly those. For such a block the scan finishes with an empty list although the picture is there. The restriction does not protect anything I can make out from the branches; it is simply an enumeration of the markup somebody thought of.

The a branch has a narrower version of the same fault. It takes index 0 of the nested images in both modes, so a full scan of a link wrapping two pictures reports one. The p branch further above it loops over all nested images in full mode, so two wrappers with the same content give different answers.

The second cause is how the link itself is read. Every branch goes through getAttrSrc, which returns the src attribute and nothing else. A page that loads images lazily usually leaves src blank or puts a small inline data URI there, and keeps the address in data-src or a similar attribute. The scan then adds "" or the data URI. In first-hit mode it also breaks at that point, so a blank image hides a perfectly good one after it.

For the search I drop the tag comparisons and run select(TAG_IMG) on each entry. In jsoup, select tests the element itself along with its descendants, so a bare img entry and an img six levels down go through the same path, in document order. Adding div, figure and table to the list of comparisons would be the smaller step, but it keeps the enumeration and fails again on the next wrapper. A hand-written recursion would only repeat what select already does.

Take the children of a body holding a div with a figure with an img whose src is a.jpg, followed by a p with an img whose src is b.jpg. Today the div matches no branch, the p does, and the single link is b.jpg. With the new scan the div is searched first and the answer is a.jpg. A caller does pass the children of a parsed body, so this shift of the first picture is a visible difference, and it is the one being asked for.

For the link I put a new getImageSrc in front of the plain attribute read. A src that is neither blank nor a data URI is returned untouched, so images that work now keep their exact string. Only otherwise does it try data-src, data-original and data-lazy-src, and then data-srcset and srcset. If none of them offers a usable address it returns src as it stands, which means a genuine inline image with no alternative still comes back as its data URI.

I consider preferring data-src whenever it is present, since some pages put a small real thumbnail in src. I decide against it: that would alter the link of images that resolve today, and nothing in the markup tells a thumbnail apart from the proper picture. Blank values and data URIs are the two cases where src is plainly not a fetchable address.

A srcset needs a little care because it is a list. I take the first candidate, which runs up to the first whitespace, and strip a comma left at its end. For "s.jpg 480w, l.jpg 800w" that gives s.jpg. Splitting on commas looks natural but breaks addresses that contain commas themselves. Choosing the widest candidate would need descriptor parsing and could pull very large files onto a phone, all for a last-resort source.

A second example covers the full mode. The block is a div whose children are an a with images a.jpg and b.jpg, then an img whose src is data:image/gif;base64,R0 and whose data-src is c.jpg. The present scan gives a.jpg and the data URI. The new one gives a.jpg, b.jpg and c.jpg, which is what a reader of the page would see.

Resolving lazy images and searching at depth together bring up a repeat. Such pages often write the same picture again inside a noscript element, either just before or just after the lazy one, and as far as I know jsoup parses noscript content in the body into ordinary elements. Both would now resolve to the same address. So when two consecutive links are equal and exactly one of them comes from a noscript, the second is dropped. I do not remove duplicates in general, because an article that really shows a picture twice gets two entries today and should go on doing so.

After such a drop the marker goes back to false, so that two genuine showings of the same picture, each with its noscript copy, still count as two whichever order the copies come in. If the page lists all its lazy images first and all the noscript copies afterwards, the copies are not neighbours and remain. I accept that as a rare layout rather than guess further.

The childless case stays separate. A childless element that is not an img, such as an iframe or a text-only paragraph, still gives its own src, and the list variant still holds one entry for it even when that entry is "". Only a childless img goes through the new resolution. For elements with children, blank links disappear from the list, so a block whose images all lack an address yields an empty list. Callers already have to cope with that, since a block whose children match no branch gives one now.

Tests should pin the nested figure in both modes, a link with two images, a blank image followed by a good one, each lazy attribute, and a srcset whose address contains a comma. They should also fix the noscript copy before and after its picture, two identical ordinary images staying two entries, an inline image with no alternative, and a childless iframe and paragraph. The comments that speak of direct children and of the leaf's own src become false with this, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Pulls image links out of jsoup element trees and tidies lists of parsed elements. Image lookup
- * reads a leaf element's own src, or else scans the direct children for p, img and a elements,
- * stopping at the first hit or collecting every hit. The list helpers append an empty paragraph
+ * reads a leaf element's own link, or else searches everything below the element for images,
+ * stopping at the first hit or collecting every hit. An img without a usable src is resolved
+ * through its lazy loading attributes and srcset. The list helpers append an empty paragraph
  * after a trailing image or iframe and drop elements with almost no text. Both list helpers change
  * the list passed in and return it.
  */
@@ -19,6 +20,12 @@
 public class WebUtil {
 
     public static final String ATTR_SRC = "src";
+
+    // where lazy loading pages keep the real link of an img, in the order they are tried
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
+    private static final String[] SRCSET_ATTRS = {"data-srcset", "srcset"};
+
+    private static final String DATA_URI_PREFIX = "data:";
 
     // tag ref
     public static final String TAG_A = "a";
@@ -35,33 +42,35 @@
     public static final String TAG_TABLE = "table";
     public static final String TAG_IMG = "img";
     public static final String TAG_IFRAME = "iframe";
+    public static final String TAG_NOSCRIPT = "noscript";
 
     // other
     public static final String UTF_8 = "UTF-8";
 
     /**
-     * A leaf yields its own src attribute, which jsoup returns as "" when absent. Otherwise the
-     * first image found among the direct children is returned, or "" if there is none.
+     * A leaf yields its own link, which is "" when it has none. Otherwise the link of the first
+     * image found at any depth below the element is returned, or "" if there is none.
      */
     public static String getImageLink(Element element) {
         Elements children = element.children();
 
         if (children.isEmpty()) {
-            return getAttrSrc(element);
+            return getLeafLink(element);
         }
 
         return getImageLink(children);
     }
 
     /**
-     * Like getImageLink(Element), but collects every image from the children in document order.
+     * Like getImageLink(Element), but collects every image below the element in document order.
+     * A leaf always gives one entry, which may be "".
      */
     public static List<String> getImageArrayLink(Element element) {
         List<String> links = new ArrayList<>();
         Elements children = element.children();
 
         if (children.isEmpty()) {
-            links.add(getAttrSrc(element));
+            links.add(getLeafLink(element));
         } else {
             links.addAll(getImageLink(children, true));
         }
@@ -76,48 +85,38 @@
     }
 
     /**
-     * Only the direct entries of elements are tested, so an image inside a div or another unlisted
-     * tag is not found. A p adds all its nested img descendants in full mode, or only the first
-     * and then stops. An img adds its own src. An a adds only its first nested img in either mode.
+     * Tests the entries of elements and everything nested in them, whatever the enclosing tags.
+     * Images without any link are skipped. Full mode adds every image, otherwise the scan stops
+     * at the first one. A picture and its noscript copy next to it are added once.
      */
     private static List<String> getImageLink(Elements elements, boolean fullScanning) {
         List<String> links = new ArrayList<>();
 
+        boolean lastInNoscript = false;
+
         for (Element e : elements) {
-
-            if (e.tagName().equals(TAG_P)) {
-                Elements tempE = e.select(TAG_IMG);
-                if (tempE != null && !tempE.isEmpty()) {
-                    if (!fullScanning) {
-                        links.add(getAttrSrc(tempE.get(0)));
-                        break;
-                    } else {
-                        for (Element child : tempE) {
-                            links.add(getAttrSrc(child));
-                        }
-                    }
+            // select tests e itself too, so an img entry is found like a nested one
+            for (Element image : e.select(TAG_IMG)) {
+                String link = getImageSrc(image);
+                if (link.trim().isEmpty()) {
+                    continue;
                 }
-            }
-
-            if (e.tagName().equals(TAG_IMG)) {
-                links.add(getAttrSrc(e));
+
+                // the same picture written twice, for browsers with and without scripting
+                boolean inNoscript = isInNoscript(image);
+                if (inNoscript != lastInNoscript && !links.isEmpty() &&
+                        links.get(links.size() - 1).equals(link)) {
+                    lastInNoscript = false;
+                    continue;
+                }
+
+                links.add(link);
+                lastInNoscript = inNoscript;
 
                 if (!fullScanning) {
-                    break;
+                    return links;
                 }
             }
-
-            if (e.tagName().equals(TAG_A)) {
-                Elements tempE = e.getElementsByTag(TAG_IMG);
-                if (!tempE.isEmpty() && tempE.get(0).tagName().equals(TAG_IMG)) {
-                    links.add(getAttrSrc(tempE.get(0)));
-
-                    if (!fullScanning) {
-                        break;
-                    }
-                }
-            }
-
         }
 
         return links;
@@ -191,4 +190,62 @@
         return elem != null ? elem.attr(ATTR_SRC) : "";
     }
 
+    /**
+     * Only an img is resolved through its lazy attributes, any other leaf gives its plain src.
+     */
+    private static String getLeafLink(Element leaf) {
+        return leaf.tagName().equals(TAG_IMG) ? getImageSrc(leaf) : getAttrSrc(leaf);
+    }
+
+    /**
+     * The src wins unless it is only a placeholder. Then the lazy attributes are tried, and after
+     * them the first srcset candidate. If none of them has a link, src is returned as it stands.
+     */
+    private static String getImageSrc(Element image) {
+        String src = getAttrSrc(image);
+        if (!isPlaceholder(src)) {
+            return src;
+        }
+
+        for (String attr : LAZY_SRC_ATTRS) {
+            String link = image.attr(attr).trim();
+            if (!isPlaceholder(link)) {
+                return link;
+            }
+        }
+
+        for (String attr : SRCSET_ATTRS) {
+            String link = getFirstCandidate(image.attr(attr));
+            if (!isPlaceholder(link)) {
+                return link;
+            }
+        }
+
+        return src;
+    }
+
+    private static boolean isPlaceholder(String link) {
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ||
+                trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * A candidate's link runs up to the first whitespace and may contain commas itself, so only
+     * commas at its end are separators.
+     */
+    private static String getFirstCandidate(String srcset) {
+        return srcset.trim().split("\\s+")[0].replaceAll(",+$", "");
+    }
+
+    private static boolean isInNoscript(Element image) {
+        for (Element parent : image.parents()) {
+            if (parent.tagName().equals(TAG_NOSCRIPT)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
